The reply handler stores the seven numbered message/shader entries and the credit/exit shader pair with two copies of the same logic. Each copy looks up names, reads assets, stores the results and has its own pair of catch blocks with identical log lines. The copies can drift apart. For example, someone could change how a failed entry is logged in one place and not the other. Or a future entry could get a slightly different all-or-nothing rule. Please fold this into one shared path. Stored keys, stored values, write order, flush behaviour and log text must stay exactly as they are today.

Today `handleHttpResponse` has two blocks that do nearly the same job. The `while` loop over `index` from 1 while `index < 8` does four things in order. It fetches `textMessage` + index, fetches `hs-shader` + index, reads that asset through `AppContext.readAsset`, then puts the shader source and the message. The credit block fetches `credit-shader` and `exit-shader`, reads both assets, then puts both sources. Each block catches `org.json.JSONException` and `IOException` separately and logs them with the same prefix and text. So the same failure handling is written twice, and the same look-up-read-store order is written twice.

Both blocks already follow one rule. Every key lookup and every asset read for an entry happens before anything is stored. So a missing key or an unreadable asset is logged and leaves all of that entry's keys untouched. The numbered entry differs from the credit/exit entry in only two ways: it has one shader instead of two, and it also has a message stored after the shader. That makes a single private method natural. It takes the parsed JSON, an optional message key and the shader keys as varargs, and it owns the try/catch. The loop becomes a `for` over the same 1 to 7 range that calls this method. The credit/exit block becomes a single call with no message key.

I want the order of operations inside the helper to match today exactly. The order decides which exception gets logged and whether `readAsset` runs at all. In the credit block, both names are fetched before either asset is read. If I read each asset right after fetching its name, a case where the credit asset fails and `exit-shader` is also missing would log an `IOException` instead of today's `JSONException`. So the helper fetches the message first (if there is one), then all shader names, then reads all sources, then puts the shader sources in key order, then puts the message.

For the numbered entry, this gives the same sequence as now: message lookup, shader name lookup, asset read, put shader, put message. For credit/exit it gives: both lookups, both reads, put credit, put exit. These are the same steps as the present lines.

I considered collapsing the two catch clauses into a multi-catch. I rejected it because the log texts differ, "JSONException:" versus "IOException:", and keeping them separate is the simplest way to keep the text unchanged. I also considered making the numbered pair a special case of the two-shader path. But the message is a plain string, not an asset name, so it must not go through `readAsset`. A nullable message key expresses that directly.

Take two examples. First, a reply without `textMessage3`. Today the `json.get` for index 3 throws, "JSONException:" is logged, and indexes 1, 2 and 4 to 7 are still stored. With the helper, the call for index 3 throws at the message lookup before any put, logs the same text, and the loop continues with index 4. Second, a reply where the credit asset reads fine but the exit asset fails. Today the second `readAsset` throws before either put, so neither key changes and "IOException:" is logged. With the helper, the read loop throws on its second pass before the put loop starts, which gives the same outcome.

The edge cases stay where they were. A non-string value still fails its cast. That is not one of the caught exceptions, so it escapes both the helper and the outer try, just as it escapes today. The outer flow is unchanged. `startField` and `scrollSpeed` are still parsed first, so a missing top-level key still writes nothing. The `startField`, `scrollSpeed` and `provisionVersion` writes and the single flush still come after all entries. `failed` is not touched. The comments about indexes 1 to 7 and about both credit/exit sources being read first stay true, so I keep them next to the new calls. The file header comment still describes the behaviour correctly.

The constructor and public fields stay as they are. This matters because `ZPinball` builds this callback with `new ShaderLoadCallback(this, version)`. The new method is private, so no caller can see it.

A test should use a stub preferences object and a stub asset reader. It should pin down four things. A missing numbered message skips only that index. A failing exit asset leaves both `credit-shader` and `exit-shader` unset. A missing `exit-shader` key with a failing credit asset still logs "JSONException:". The put order for each numbered entry is shader first, then message.

@@ -40,37 +40,14 @@
             // it and nothing at all is written, not even the version.
             int startField = Integer.parseInt((String) json.get("startField"));
             float scrollSpeed = Float.parseFloat((String) json.get("scrollSpeed"));
-            int index = 1;
             // Covers indexes 1 to 7. For example, a missing textMessage3 skips index 3, while 1, 2
             // and 4 to 7 are still stored.
-            while (index < 8) {
-                try {
-                    String textMessage = (String) json.get("textMessage" + index);
-                    String shaderName = (String) json.get("hs-shader" + index);
-                    String shaderSource = AppContext.readAsset(this.game, shaderName);
-                    ZPinball.prefs.putString("hs-shader" + index, shaderSource);
-                    ZPinball.prefs.putString("textMessage" + index, textMessage);
-                } catch (org.json.JSONException jsonException) {
-                    AppContext.logger.log("h0.x", "JSONException:" + jsonException);
-                } catch (IOException iOException) {
-                    AppContext.logger.log("h0.x", "IOException:" + iOException);
-                }
-                ++index;
+            for (int index = 1; index < 8; ++index) {
+                this.storeEntry(json, "textMessage" + index, "hs-shader" + index);
             }
-            try {
-                String creditName = (String) json.get("credit-shader");
-                String exitName = (String) json.get("exit-shader");
-                // Both sources are read before either is stored, so if the exit asset fails,
-                // neither shader key changes.
-                String creditSource = AppContext.readAsset(this.game, creditName);
-                String exitSource = AppContext.readAsset(this.game, exitName);
-                ZPinball.prefs.putString("credit-shader", creditSource);
-                ZPinball.prefs.putString("exit-shader", exitSource);
-            } catch (org.json.JSONException jsonException) {
-                AppContext.logger.log("h0.x", "JSONException:" + jsonException);
-            } catch (IOException iOException) {
-                AppContext.logger.log("h0.x", "IOException:" + iOException);
-            }
+            // Both sources are read before either is stored, so if the exit asset fails,
+            // neither shader key changes.
+            this.storeEntry(json, null, "credit-shader", "exit-shader");
             ZPinball.prefs.putInteger("startField", startField);
             t.AndroidPreferences prefs = ZPinball.prefs;
             // edit() is called before the float is written through prefs.editor directly.
@@ -82,4 +59,32 @@
             AppContext.logger.log("h0.x", "JSONException:" + jsonException);
         }
     }
+
+    // Stores one entry: the shader sources named under shaderKeys, then the message under
+    // messageKey when one is given. Every key is looked up and every source is read before
+    // anything is stored, so a missing key or unreadable asset is logged and leaves all of the
+    // entry's keys untouched.
+    private void storeEntry(org.json.JSONObject json, String messageKey, String... shaderKeys) {
+        try {
+            String textMessage = messageKey == null ? null : (String) json.get(messageKey);
+            String[] names = new String[shaderKeys.length];
+            for (int i = 0; i < shaderKeys.length; ++i) {
+                names[i] = (String) json.get(shaderKeys[i]);
+            }
+            String[] sources = new String[shaderKeys.length];
+            for (int i = 0; i < shaderKeys.length; ++i) {
+                sources[i] = AppContext.readAsset(this.game, names[i]);
+            }
+            for (int i = 0; i < shaderKeys.length; ++i) {
+                ZPinball.prefs.putString(shaderKeys[i], sources[i]);
+            }
+            if (messageKey != null) {
+                ZPinball.prefs.putString(messageKey, textMessage);
+            }
+        } catch (org.json.JSONException jsonException) {
+            AppContext.logger.log("h0.x", "JSONException:" + jsonException);
+        } catch (IOException iOException) {
+            AppContext.logger.log("h0.x", "IOException:" + iOException);
+        }
+    }
 }
